The pack bar can only offer an update or a download. Once the reader has accepted, the bar has no way to say that the transfer is running: it either keeps offering the same action, which can be tapped again, or has to be hidden. Callers should be able to pass "PACK_DOWNLOADING" to setStatusPack, so that the bar shows a progress message without the action button. The existing statuses should look as they do now.

setStatusPack makes layoutTabUpdateDownloadPack visible, then branches on the status string. It knows packUpdate and packDownload, and everything else falls into the else branch, which sets the layout to GONE. A caller that has just started a transfer therefore has two choices. It can leave the offer on screen, with an action area that still invites a second tap, or it can remove the bar and give the reader no sign that anything is happening. NovelReaderActivity passes "PACK_UPDATE" and "PACK_DOWNLOAD" and attaches separate click and close listeners, so the activity probably starts the work from the click listener and would be the one to announce the running state.

I add a third status to the same switch, because a status string is already how callers choose a mode. A separate method for showing progress would create a second way to set the bar's state, and the two could disagree. A percentage would need a numeric argument and a steady stream of calls, which is more than the need calls for. One status covers both offers, so its text speaks of downloading content in general and fits an update as well as a first download.

In the running mode, the title and subtitle change and layoutButtonTabUpdateDownloadPack becomes INVISIBLE. I prefer INVISIBLE to GONE because the space stays reserved, so a sibling positioned against the button does not move. An invisible view also receives no touches, so the click listener can stay attached and needs no special handling. The label and icon inside the button need no new values while their parent is hidden. I leave the close button alone, so the reader can still dismiss the bar during a transfer.

The hidden button must not leak into the next mode. If a transfer fails and the caller goes back to the download offer, the button has to return. I therefore set the button area to VISIBLE at the top of setStatusPack, next to the line that already does this for the whole bar, and only the running mode hides it afterwards. For an unknown status this reset has no visible effect, since the else branch still hides the parent layout. The two comments that speak of two constants also have to count three.

Today, setStatusPack("PACK_DOWNLOADING") reaches the else branch and the bar disappears. With the new branch, the bar stays visible, its title reads "กำลังดาวน์โหลดเนื้อหา" and the action area is invisible. A following setStatusPack("PACK_UPDATE") shows the update offer with its button back. A test should pin down that sequence, and also that "" and the lower-case "pack_downloading" still hide the bar, because the match remains case-sensitive.

@@ -22,9 +22,11 @@
 class ComponentTabUpdateDownloadPack : FrameLayout {
     companion object {
         /**
-         * These two strings are the only status values setStatusPack acts on, so callers should
-         * pass these constants rather than their own literals.
+         * These three strings are the only status values setStatusPack acts on, so callers should
+         * pass these constants rather than their own literals. packDownloading is for the time
+         * after the user has accepted either offer and the content is being fetched.
          */
+        const val packDownloading = "PACK_DOWNLOADING"
         const val packUpdate = "PACK_UPDATE"
         const val packDownload = "PACK_DOWNLOAD"
     }
@@ -49,15 +51,18 @@
     }
 
     /**
-     * Only the two companion constants match, and the match is case-sensitive. Any other string,
-     * including empty, hides layoutTabUpdateDownloadPack. The two known branches make it
-     * visible again.
+     * Only the three companion constants match, and the match is case-sensitive. Any other string,
+     * including empty, hides layoutTabUpdateDownloadPack. The three known statuses make it
+     * visible again. The button area is shown again on every call, because packDownloading
+     * hides it.
      */
     fun setStatusPack(status: String){
         findViewById<RelativeLayout>(R.id.layoutTabUpdateDownloadPack).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutButtonTabUpdateDownloadPack).visibility = View.VISIBLE
         when (status) {
             packUpdate -> setUpTabViewPackUpdate()
             packDownload -> setUpTabViewPackDownload()
+            packDownloading -> setUpTabViewPackDownloading()
             else -> findViewById<RelativeLayout>(R.id.layoutTabUpdateDownloadPack).apply {
                 visibility = View.GONE
             }
@@ -114,5 +119,21 @@
         }
     }
 
+    /**
+     * There is nothing to tap while the content is being fetched, so the button area is hidden.
+     * INVISIBLE keeps its space, so the rest of the bar does not move.
+     */
+    private fun setUpTabViewPackDownloading() {
+        findViewById<TextView>(R.id.tvTitleTabUpdateDownloadPack).apply {
+            text = "กำลังดาวน์โหลดเนื้อหา"
+        }
+        findViewById<TextView>(R.id.tvSubTitleTabUpdateDownloadPack).apply {
+            text = "กรุณารอสักครู่จนกว่าจะดาวน์โหลดเสร็จ"
+        }
+        findViewById<LinearLayout>(R.id.layoutButtonTabUpdateDownloadPack).apply {
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun initInstances() {}
 }
